The domestic bank list is requested once, when the screen's view model is created, and never again. If the user leaves while that request is pending, stop cancels it and start does nothing, so the list stays empty on return. A request that ends in an error leaves the same dead end. Coming back to the screen should ask for the list again in both cases. A list that has already arrived must not be fetched a second time, and the first start must not double the request that creation sends. Errors keep being shown as they are today.

The request for the bank list goes out while the object is being constructed: the class comment says the constructor runs init and that the request starts as soon as the object exists. The subscription is put into compositeDisposable, stop clears that composite, and start has an empty body. Taken together, the list gets exactly one chance to load. Nothing after construction can send the request again, whatever happened to the first one.

The plainest way to lose the list is to leave early. Say the request is sent and stop arrives before the answer. Clearing the composite unsubscribes the request, so its answer never reaches DomesticBankLinkObserver. When start is called later, it returns at once. The view model is alive, its composite can still take new subscriptions, and yet the list is gone until a new object is created. The comment in stop even says a later request can still be added, but there is no later request.

The second way is an error. The observer passes the code and message of a failed request to showError, which decides whether the view shows the message. After that the request is over and nobody remembers that it failed. A user who fixes the connection, moves elsewhere and returns gets the same empty screen, for the same reason: start knows nothing about what came before it.

The obvious shortcut is to call loadBankList from start every time. That is wrong in two cases. The first start most likely follows construction closely, so two identical requests would run side by side. Every return to a screen whose list is already there would also fetch it again for no gain. Moving the initial request from the constructor into start would cure the doubling, but it would change when the first request goes out and still repeat it on each return. I prefer to keep the construction behaviour and let start act only when there is something to make good.

For that, the object has to know how its last request stands. I use a small private enum with four values: LOADING, LOADED, INTERRUPTED and FAILED. Two booleans could hold the same facts, but they would allow combinations that mean nothing, and the condition in start would be harder to read. The state is set to LOADING just before subscribing, not after, because an error delivered during the subscribe call would otherwise have its FAILED overwritten by a late LOADING.

Telling a finished request from a cancelled one needs care. I do not want to depend on the observer reporting success, since that would spread the change beyond this class. The Subscription already carries the answer: rx unsubscribes a subscriber once its stream has completed or failed, so a subscription that is still active when stop runs belongs to a pending request. The check must happen before the composite is cleared, because clearing unsubscribes the pending one too and makes both cases look alike. That is why stop settles the state as its first step.

Two runs show the difference. Construction, then stop with the request pending, then start: at present the subscription is dropped and start sends nothing, so one request has been sent and no list has arrived. With the new state, stop finds LOADING with isUnsubscribed() false, records INTERRUPTED, and start sends a second request. If the answer completes before stop instead, isUnsubscribed() is true, the state becomes LOADED, and start sends nothing, which matches what happens today.

In showError the state has to become FAILED before anything else in the method. NavigationHelper.handleBusinessError gets the context and may well move the user to another screen, which could bring a stop while the error is still being handled. At that moment the subscription may not be unsubscribed yet, and recording the failure first means stop leaves it alone. Which messages appear, and when, is still decided by the same condition. The visible consequence is that a return after a failure sends a new request, and if that one fails too, its error goes through showError again.

Some limits are worth knowing. A failure that the observer handles without calling showError would count as loaded, so it has to be checked that every error path there ends in showError. If stop falls between the arrival of the list and the completion of the stream, the list is requested once more; that is harmless as long as the view replaces its content, which it probably does. The whole thing also relies on the screen calling start when it comes back, and that should be confirmed in the fragment.

Tests should count the requests sent through the gateway. Construction followed by start gives one request. Construction, stop while pending and start give two, and a second stop before that start changes nothing. A completed request followed by stop and start stays at one. An error followed by stop and start gives two, and a start right after that while the new request is pending adds none. A test should also pin that stop still cancels the repeated request, since it goes into the same composite as the first.

@@ -3,7 +3,9 @@
  * banks that can be linked. The constructor stores the context and view and then runs init, so the
  * request starts as soon as the object exists. The response reaches the view through
  * DomesticBankLinkObserver. Every subscription goes into one composite so that stop can cancel
- * pending requests, and the navigation methods hand new fragments to the view with no arguments.
+ * pending requests. When the last bank list request was cut short by stop or failed, start sends
+ * it again; a list that has arrived is not fetched twice. The navigation methods hand new
+ * fragments to the view with no arguments.
  */
 package com.melsavex.lienviet24h.linkdomesticbank;
 
@@ -26,11 +28,27 @@
 
 public class DomesticBankLinkViewModel implements DomesticBankLinkPresenter {
 
+    /**
+     * How the last bank list request stands, so that start can tell whether to send it again.
+     */
+    private enum BankListState {
+        /** The request was sent; stop has not yet looked at how it ended. */
+        LOADING,
+        /** The request had ended without an error when stop was called. */
+        LOADED,
+        /** The request was still pending when stop cancelled it. */
+        INTERRUPTED,
+        /** The request ended with an error that reached showError. */
+        FAILED
+    }
+
     public ObservableField<String> title;
     public ObservableField<Spanned> supportText;
     private ApiGateway repository;
     private rx.subscriptions.CompositeSubscription compositeDisposable;
     private Context context;
+    private BankListState bankListState;
+    private Subscription bankListSubscription;
     DomesticBankLinkView view;
 
     DomesticBankLinkViewModel(Context context, DomesticBankLinkView view) {
@@ -44,9 +62,26 @@
         RequestEnvelope<BlankRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(blankRequest);
         requestEnvelope.setClientHeaderField("getListDomesticBankLink");
-        Subscription subscription = repository.fetch(requestEnvelope)
+        // Set before subscribing, so that an error delivered during subscribe can replace it.
+        bankListState = BankListState.LOADING;
+        bankListSubscription = repository.fetch(requestEnvelope)
                 .subscribe(new DomesticBankLinkObserver(this));
-        compositeDisposable.add(subscription);
+        compositeDisposable.add(bankListSubscription);
+    }
+
+    /**
+     * Records how the last bank list request ended. Must run before the composite is cleared,
+     * because clearing unsubscribes a pending request and makes it look like a finished one.
+     */
+    private void settleBankListState() {
+        if (bankListState != BankListState.LOADING) {
+            return;
+        }
+        // rx unsubscribes by itself once a request has completed or failed, so a subscription
+        // that is still active here belongs to a pending request.
+        bankListState = bankListSubscription.isUnsubscribed()
+                ? BankListState.LOADED
+                : BankListState.INTERRUPTED;
     }
 
     private void init() {
@@ -63,6 +98,7 @@
 
     @Override
     public void stop() {
+        settleBankListState();
         if (compositeDisposable != null) {
             // clear unsubscribes the held requests but leaves the composite usable, so a later
             // request can still be added to it.
@@ -83,6 +119,9 @@
     }
 
     final void showError(String code, String message) {
+        // Recorded first: handling the error may leave this screen, and stop must then find the
+        // request failed, not pending.
+        bankListState = BankListState.FAILED;
         // A message is shown when there is no code, or when NavigationHelper.handleBusinessError
         // returns true; otherwise nothing is shown here.
         if (TextUtils.isEmpty(code)
@@ -92,5 +131,12 @@
     }
 
     @Override
-    public void start() {}
+    public void start() {
+        // The constructor sends the first request, so a start that follows it finds LOADING and
+        // sends nothing. Only a request that brought no list is repeated.
+        if (bankListState == BankListState.INTERRUPTED
+                || bankListState == BankListState.FAILED) {
+            loadBankList();
+        }
+    }
 }
